The helper that writes and sends an event in the message tests can only confirm whatever date and time the pickers happen to offer. A test therefore cannot say when its event starts, so it cannot place two events in a known order or expect a fixed start date on screen. Let a test choose the start of the event it sends, to the minute, through the same pickers a user operates. A date that the picker does not offer should fail with a clear message. Tests that name no start must keep working as they do now.

At present `sendEvent` taps `tv_from_date`, takes the latest dialog as a `DatePickerDialog` and taps its positive button straight away. After idling the main looper it does the same with the `TimePickerDialog`. Nothing is set on either dialog in between, so the event starts at the moment the screen has preselected. The helper's parameters are the main activity, the topic and the pupil, so a test has no means of influencing that moment.

This limits what a test can assert. The preselected moment probably depends on the current time, although I would have to check that in the event screen. If so, two events sent one after the other get starts that are close together or equal, and a test that wants one to come before the other has nothing firm to rely on. A test that expects a particular date text has to reproduce the screen's own default.

I want an optional start on `sendEvent` itself, as a nullable `LocalDateTime` that defaults to null. It goes last in the parameter list, so calls that pass only the topic, or the topic and a pupil, still compile and mean the same. One value for date and time suits the flow, because the screen asks for both in turn after a single tap. Two separate parameters would allow a date without a time, and I see no use for that.

The start should pass through the dialogs and not around them. I could put a value into the intent or write the event directly to the backend, but then the helper would stop exercising the screen it is there to drive. Both dialogs have public methods for this: `updateDate` and `updateTime`. I set the dialog and then tap the same positive button as today, so the screen's own listeners receive the values. Each dialog gets a small private function, `confirmDate` and `confirmTime`, which keeps `sendEvent` readable as a sequence of steps. The looper is still idled between the two.

Take a start of 14 May 2030 at 09:30. Under the present lines a test cannot express it, and the event gets whatever the pickers show. Under the new lines the date dialog receives `updateDate(2030, 4, 14)`, because `DatePickerDialog` counts months from zero while `LocalDate.monthValue` counts from one. The time dialog then receives `updateTime(9, 30)`. With no start given, both functions skip the update and only tap the positive button, which is what happens now.

One edge case needs care. `updateDate` can probably put the picker on a day outside its own limits, which a user could never tap. A test would then send an event that the app does not allow, or fail much later for an obscure reason. So `confirmDate` first compares the date with the picker's `minDate` and `maxDate`, both converted to days in the system time zone. If the picker offers 1 May 2030 to 31 December 2100 and a test asks for 30 April 2030, it stops with "the date picker offers 2030-05-01 to 2100-12-31, not 2030-04-30". The comparison is by day, so a limit that carries a time of day does not exclude its own day.

The time picker has no seconds, so a start of 09:30:15 ends up as 09:30. I state this in the comments and do not reject such values. The helper also leaves the end of the event alone. The screen probably moves the end along with the start, but that still has to be checked, because a start later than a fixed end might keep `action_next` from being offered. In that case the helper would fail at the first `tapToolbarItem` and not send a wrong event.

A test that uses this should pin down the start that arrives: send an event with a fixed future start and compare the stored or displayed start with it, including the month, where a slip by one is easiest. A second test could send two events in reverse order of their starts and check the order shown. The comment on `sendEvent` has to change too, since it says that the event is always written for the dates the pickers offer.

@@ -42,6 +42,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivity
 import java.time.Duration
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.ZoneId
 
 /** Taps the messages tab's add button and the option of the kind of message; gives the screen it starts. */
 internal fun newMessageScreen(main: Activity, option: Int): ShadowActivity.IntentForResult {
@@ -67,8 +72,11 @@
     tap(laidOutRow(recipients()) { position })
 }
 
-/** Writes an event for the dates the pickers offer from the messages tab's add menu and sends it to Lena (or the pupil [pupilId]). */
-internal fun sendEvent(main: Activity, topic: String, pupilId: String = "pupil-1") {
+/**
+ * Writes an event from the messages tab's add menu and sends it to the pupil [pupilId]. The event starts
+ * at [start], to the minute, or at the date and time the pickers offer when no start is given.
+ */
+internal fun sendEvent(main: Activity, topic: String, pupilId: String = "pupil-1", start: LocalDateTime? = null) {
     val request = newMessageScreen(main, R.id.cl_option_create_event)
     val event = Robolectric.buildActivity(EditEventMessageActivity::class.java, request.intent).setup().get()
     idleUntil { event.findViewById<EditText>(R.id.et_topic) != null }
@@ -77,14 +85,35 @@
     event.findViewById<RichEditor>(R.id.re_message).setText("Im Hof")
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     tap(event.findViewById(R.id.tv_from_date))
-    tap((ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+    confirmDate(start?.toLocalDate())
     shadowOf(Looper.getMainLooper()).idle()
-    tap((ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+    confirmTime(start?.toLocalTime())
     tapToolbarItem(event, R.id.action_next)
     tapToolbarItem(event, R.id.action_next)
     tapRecipient(event, pupilId)
     tapToolbarItem(event, R.id.action_send)
     returnTo(main, event)
+}
+
+/** Confirms the date picker shown, on [date] if one is given; it has to be a day the picker lets a user choose. */
+private fun confirmDate(date: LocalDate?) {
+    val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+    if (date != null) {
+        val day = { millis: Long -> Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate() }
+        val earliest = day(dialog.datePicker.minDate)
+        val latest = day(dialog.datePicker.maxDate)
+        check(date in earliest..latest) { "the date picker offers $earliest to $latest, not $date" }
+        // the dialog counts the months from zero
+        dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+    }
+    tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+}
+
+/** Confirms the time picker shown, at [time] if one is given; the picker has no seconds, so they are dropped. */
+private fun confirmTime(time: LocalTime?) {
+    val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+    if (time != null) dialog.updateTime(time.hour, time.minute)
+    tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
 }
 
 /** The message as the backend keeps it, and the pupils it went to. */
